When a rewarded-video load fails, the plugin retries at once, up to three times in a row. If the network is down or the ad network has no fill, those retries fail within moments of each other. The retry budget is gone before conditions can change, and the ad network gets hammered. Retries also fire while the game is in the background and even after the activity is destroyed. Retries after a failed load should wait longer each time. They should hold off while the game is paused and stop for good once the activity is gone.

Today the load-failure callback of the holder built in loadRewardVideo sets loadFailed, lastErrorCode and needReload, then increments retryCount. If retryCount is still at or below maxRetryCount, which is 3, it calls loadAd straight away. loadAd passes its guard because needReload was just set, as long as canLoad is true. It clears needReload and builds a fresh holder, which starts loading immediately. So a run of failures produces four load attempts back to back with no pause between them, and the fourth failure stops the chain. Only a success resets retryCount.

The trouble is the timing, not the count. The usual reasons a load fails are no connectivity, a timeout, or an ad network with no fill at that moment. None of them clears within the few milliseconds between one failure callback and the next load. The three retries almost certainly fail for the same reason as the first. They burn the whole budget and send a burst of requests to the ad network. After that nothing loads until the game calls addResultListener, because that is the only other place that calls loadAd while needReload is left true.

Take one example. The device loses network just after requestAction. The first load fails, retryCount becomes 1 and loadAd runs at once. The second fails, count 2, load again. The third fails, count 3, load again. The fourth fails, count 4, and 4 is not at or below 3, so retrying stops. All four attempts fall inside the outage.

With the new behaviour, the same outage gives a first retry 2000 ms after the first failure, a second 4000 ms after the second and a third 8000 ms after the third. That spreads the attempts over roughly fourteen seconds plus the load times, which gives a brief outage a real chance to clear. The budget stays the same: at most three retries in a row, and a success still resets the count. Only the spacing changes.

I compute the delay as retryBaseDelayMs shifted left by retryCount minus one. scheduleRetry is only reached after the increment and while retryCount is between 1 and maxRetryCount, so the shift is 0, 1 or 2 and cannot overflow. Doubling is the obvious choice. A fixed delay would either be too short for longer outages or too long for the first, quick retry.

For the timer I use an android.os.Handler bound to the main looper. The alternatives would be a Timer or a scheduled executor, but those run on their own threads. Then loadAd, and with it the holder construction and every flag write, would happen off the thread where the SDK callbacks and the game calls normally run. The fields here are plain booleans with no synchronisation. Posting back to the main looper keeps every state change on one thread, as it probably is today.

I create the Handler lazily inside scheduleRetry rather than in a field initialiser. The plugin is created by the proxy, probably by reflection, and possibly inside a plain JVM test. Asking for the main looper during construction could throw in that setting. Deferring it to the first failure keeps construction free of Android calls.

Only one retry should ever be pending. scheduleRetry first cancels any earlier runnable before posting a new one, and keeps the new one in pendingRetry so it can be removed later. loadAd also cancels the pending retry at the moment it really starts a load, inside its guard. A concrete case: the game calls addResultListener while a retry is waiting. needReload is still true, so that call starts a load right away. The waiting retry is then redundant. If it fired later it would mostly find needReload cleared and do nothing. But if that load had failed and scheduled its own retry, the stale one must not linger. If the new load fails, the failure callback schedules a fresh retry with the next delay anyway.

Pause handling is the second part. The class already receives onPause and onResume with an activity, but it ignores them. I react only when the argument is the activity stored by requestAction, so calls for other activities change nothing. While paused, a retry that comes due does not load. It sets retryDeferred and returns, and onResume clears the flag and calls loadAd. loadAd applies its usual guard, so if needReload has since been cleared, or a cached ad is waiting and canLoad is false, the deferred retry does nothing. I defer instead of dropping because dropping would leave the plugin with no ad and no load in flight when the player comes back. cancelRetry also clears retryDeferred, so a load that starts for another reason while paused also removes the deferred one.

onDestroy for the stored activity sets a destroyed flag and cancels any pending retry. The flag matters because a load already in flight can still fail after destruction. Its failure callback would otherwise post a new retry that builds a holder against a dead activity. scheduleRetry returns early once destroyed is set, and the retry runnable checks the flag again in case it was already queued. I deliberately leave loadAd itself alone. Closing or failing playback after destruction still goes through the existing paths, and guarding every entry point is not what this change is about.

Two comments become false and must be rewritten. The retry comment in the failure callback says the retry goes through loadAd directly. It needs to describe the delay and the pause deferral. The following comment says the failure is reported even when a retry has started; it should now say a retry has been scheduled. The reporting itself is unchanged: a pending show request hears false first, otherwise initCallback hears onSuccess(false), and this still happens immediately rather than after the delay. That matters, because a caller waiting in setResultListener should not sit for up to eight seconds. Nothing else a caller sees changes. addResultListener still answers with adReady and lastErrorCode, and during a retry delay adReady stays false from the last loadAd.

One edge worth stating: during the delay needReload stays true. So an addResultListener call in that window starts a load immediately and reports false, which is exactly what it does today after a failure. The game can still force an early attempt, and the backoff only governs the plugin's own retries.

A test should pin down several things, probably with a shadowed main looper. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth posts none. A success between failures brings the next delay back to 2000 ms. A retry that comes due between onPause and onResume loads only after onResume. A loadAd that starts a load removes the pending retry. After onDestroy, a late failure schedules nothing. Pause, resume and destroy calls for a different activity should have no effect.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -67,6 +69,24 @@
      */
     private int retryCount = 0;
     private final int maxRetryCount = 3;
+    /**
+     * Delay before the first retry after a load failure. Each further retry in the same run of
+     * failures waits twice as long as the one before.
+     */
+    private final long retryBaseDelayMs = 2000;
+    /**
+     * Posts delayed retries on the main thread. Created on the first failure so that building the
+     * plugin touches no looper.
+     */
+    private Handler retryHandler = null;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
+    /** True between onPause and onResume of the stored activity. */
+    private boolean paused = false;
+    /** Set when a retry came due while paused; onResume runs it. */
+    private boolean retryDeferred = false;
+    /** Set once the stored activity is destroyed, after which no retry is scheduled or run. */
+    private boolean destroyed = false;
 
     //激励视频广告填入函数
     private void loadRewardVideo(){
@@ -98,14 +118,15 @@
                 lastErrorCode = adError.code;
                 needReload = true;
                 // With maxRetryCount at 3, the first three failures in a row each retry, and a
-                // fourth stops retrying until a success resets the count. The retry goes through
-                // loadAd, which needReload set above allows, provided canLoad is true.
+                // fourth stops retrying until a success resets the count. Each retry waits
+                // retryBaseDelayMs doubled per failure, is held back while paused, and then goes
+                // through loadAd, which needReload set above allows, provided canLoad is true.
                 retryCount += 1;
                 if(retryCount <=maxRetryCount){
-                    loadAd();
-                }
-                // The failure is reported even when a retry has started: to a pending show request
-                // first, otherwise to initCallback.
+                    scheduleRetry();
+                }
+                // The failure is reported at once even when a retry has been scheduled: to a
+                // pending show request first, otherwise to initCallback.
                 if(rewardCallback != null){
                     rewardCallback.onComplete(false);
                     rewardCallback = null;
@@ -126,6 +147,48 @@
     private void doLoadAd(){
         Log.d(logTag, "gromore doLoadAd------>");
         loadRewardVideo();
+    }
+
+    /**
+     * Schedules one retry of the load after a failure. The delay is retryBaseDelayMs for the first
+     * failure in a row and doubles for each further one. Any earlier pending retry is replaced.
+     */
+    private void scheduleRetry(){
+        if(destroyed){
+            return;
+        }
+        cancelRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryBaseDelayMs << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(destroyed){
+                    return;
+                }
+                if(paused){
+                    // Loading in the background is pointless; onResume picks this up.
+                    retryDeferred = true;
+                    Log.d(logTag, "retry deferred until resume");
+                    return;
+                }
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d(logTag, "retry " + retryCount + " scheduled in " + delay + "ms");
+    }
+
+    /** Drops a pending or deferred retry, if any. */
+    private void cancelRetry(){
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryDeferred = false;
     }
 
     /**
@@ -281,6 +344,8 @@
         if(needReload && activity != null && canLoad){
             adReady = false;
             needReload = false;
+            // A load starting now supersedes any retry still waiting for its delay.
+            cancelRetry();
             doLoadAd();
         }
     }
@@ -352,7 +417,11 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // Only the activity stored by requestAction affects retries.
+        if(activity == null || activity != this.activity){
+            return;
+        }
+        paused = true;
     }
 
     @Override
@@ -368,12 +437,26 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if(activity == null || activity != this.activity){
+            return;
+        }
+        paused = false;
+        if(retryDeferred){
+            // A retry came due while paused; loadAd still applies its usual checks.
+            retryDeferred = false;
+            Log.d(logTag, "running deferred retry");
+            loadAd();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if(activity == null || activity != this.activity){
+            return;
+        }
+        // No retry may run against a destroyed activity, including one a late failure would post.
+        destroyed = true;
+        cancelRetry();
     }
 
     @Override
